The mute icon's composition trace can end up with starts and ends that do not match. If tracing is switched on or off while the icon is being emitted, the body either closes an event it never opened or leaves its own event open. An exception thrown while the icon is emitted also leaves the event open. Either case can distort the nesting of everything recorded afterwards.

Each trace event this body starts should be ended exactly once, and it should never end one it did not start. The icon, its description, size and tint, the skipping behaviour and any exception that reaches the caller must stay as they are.

The emitting branch of invoke wraps its work in a trace event, and it asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two calls are meant to form a pair, but nothing ties them together. The second question is about the tracing state at the end of the work, while what matters there is whether this body opened an event at the beginning. Those are the same thing only when tracing does not change in between and the code actually reaches the second check.

Take tracing that is off when the branch is entered and on by the time the icon has been emitted. Under the present lines the first check gives false, so traceEventStart is not called; the second gives true, so traceEventEnd is. That is zero starts and one end, and the surplus end probably closes an event belonging to whatever encloses this body. With the answer kept in a local, tracing is false in both places and neither call is made. The enclosing event is left alone.

The opposite order fails differently. If tracing is on at entry and off after the icon call, the present lines make one start and no end, so the event for this body stays open. With the remembered value, tracing is true and traceEventEnd is called even though a fresh check would say false. I expect the runtime to accept an end after tracing has stopped, since the tracer can be switched off at any moment, but that is the one assumption about the library worth confirming when the change is tested.

The third case is an exception. Between the start and the end the body reads the muted state, looks up the custom dark grey color on the MaterialTheme and calls IconKt.Icon_ww6aTOc. If any of these throws, control leaves the branch and the closing check never runs, so one start again has no end. Remembering the flag does nothing for this case, which is why the work also goes into a try with the closing call in a finally. There is no catch: the exception goes on to the caller exactly as it does now, and the composer gets no special treatment on the way.

I considered only storing the flag, which is the smaller change, but it would fix the toggling cases and still leak on failure. I also considered keeping the second isTraceInProgress() check inside the finally. That would cover failures but would still produce mismatched calls when tracing toggles. The two parts solve different halves of the same problem, so both are needed. The start stays outside the try, because if traceEventStart itself fails there is no event for this body to close.

One limit is worth being honest about. The icon call very probably records trace events of its own, and if it throws partway through, its inner events may be left open by the library. The end issued here then closes the innermost open event, which may not be ours. What this body can guarantee is its own count, one end per start, and that is what it should guarantee. Repairing the library's events is not its business.

Everything inside the try keeps its order and its values: the choice between the two volume icons, the Unmute and Mute descriptions, the 28 dp size, the tint lookup and the 384 and 0 passed to the icon call. The state is still read within the same composition, so a change to the muted flag should still cause recomposition. The skipping branch does not touch tracing today and still does not. The header comment says that trace calls happen only while tracing is in progress, which is no longer exact, so its wording has to follow.

A test should count starts and ends through a tracer whose enabled state it controls. Four situations matter: enabled throughout gives one of each, disabled throughout gives none, switching on midway gives none from this body, and switching off midway gives one of each. A fifth should make the state's getValue throw while tracing is enabled, then check that the same exception comes out and that the end was still recorded. Reading the state is a good place to flip the tracer, because it happens after the start and before the end.

@@ -2,7 +2,8 @@
  * Composable body that draws a 28 dp mute toggle icon tinted with the theme's dark grey custom
  * color. It reads the shared muted state each time it composes. When the flags' low two bits equal
  * 2 and the composer can skip, the group is skipped and nothing is redrawn. Otherwise the icon is
- * emitted, with trace calls only while tracing is in progress.
+ * emitted, inside a trace event if tracing is in progress when the work begins. An event that was
+ * started is always ended, even if tracing is switched off meanwhile or emitting the icon fails.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.view;
 
@@ -46,25 +47,32 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once, so that the start and the end of the trace event stay paired even if
+            // tracing is switched on or off while the icon is being emitted.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(900969132, changed, -1, "ro.cyvivan.app.modules.common.stories.presentation.ui.view.UserVideoItem.<anonymous>.<anonymous>.<anonymous> (UserVideoItem.kt:205)");
             }
 
-            State state = isMuted;
+            try {
+                State state = isMuted;
 
-            // When muted, the volume-off icon is shown with the description Unmute; when not
-            // muted, the volume-up icon is shown with Mute.
-            ImageVector volumeUp = ((Boolean) state.getValue()).booleanValue() ? VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE) : VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
-            String str = ((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute";
-            Modifier companion_2 = Modifier.Companion_2;
-            float sizeValue = Dp.constructor_impl(28);
-            // The color is looked up from the app's custom palette on the current MaterialTheme,
-            // so it follows whatever theme is in effect at this point of composition.
-            long darkGrey_0d7_KjU = ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDarkGrey_0d7_KjU();
-            IconKt.Icon_ww6aTOc(volumeUp, str, SizeKt.size_3ABfNKs(companion_2, sizeValue), darkGrey_0d7_KjU, composer, 384, 0);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                // When muted, the volume-off icon is shown with the description Unmute; when not
+                // muted, the volume-up icon is shown with Mute.
+                ImageVector volumeUp = ((Boolean) state.getValue()).booleanValue() ? VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE) : VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
+                String str = ((Boolean) state.getValue()).booleanValue() ? "Unmute" : "Mute";
+                Modifier companion_2 = Modifier.Companion_2;
+                float sizeValue = Dp.constructor_impl(28);
+                // The color is looked up from the app's custom palette on the current MaterialTheme,
+                // so it follows whatever theme is in effect at this point of composition.
+                long darkGrey_0d7_KjU = ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDarkGrey_0d7_KjU();
+                IconKt.Icon_ww6aTOc(volumeUp, str, SizeKt.size_3ABfNKs(companion_2, sizeValue), darkGrey_0d7_KjU, composer, 384, 0);
+            } finally {
+                // Depends on whether an event was started above, not on whether tracing is in
+                // progress now. Exceptions still reach the caller.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
